Scrolling the card carousel repeats work whose result does not change. Each time the list asks for its item count, the column grid is consulted again. Each time a card is bound, its size and margins are written and a layout is requested even when they already match, and fresh click handlers are created. With looping and auto-play this goes on as long as the floor is on screen.

Make scrolling and rebinding cheaper. Card size, looping, clicks and close actions must behave as now, except that whether a floor loops may be settled once, when its data is applied.

The carousel's hot path is what the list calls while it moves: the adapter's getItemCount and bindData. Both do work that depends only on values which rarely change, and both do it in full every time. In a looping list that advances by itself there is no end to the binds, so small repeated costs never stop accruing.

getItemCount compares cardCount2 with getSpanCount() on each call, and returns either the exact count or Integer.MAX_VALUE. The layout manager asks for the count many times during layout and scrolling, and getSpanCount() goes back to the column grid, probably through a device check as well. The answer is a property of the data and the grid at the time the adapter is made, so I settle it in the constructor and return a final field. With three cards and a span of one, both versions report Integer.MAX_VALUE; with two cards and a span of two, both report 2. Only the number of times the question is worked out differs.

That does pin the answer for the adapter's lifetime. If the grid changes while an adapter is attached, the present code can start reporting a different count without any notification, which RecyclerView does not expect from an adapter. With the field, the count stays as it was until a new adapter is built. The view holder side of the program calls setFloorInfo with its model, and that is probably where the adapter is rebuilt and the count settled again; I should check that cardCount2 is already assigned by the time the constructor runs, since the field now captures it there.

bindData fetches the layout params of exclusiveCardView, sets both side margins to gutterWidth / 2, calls setLayoutParams, and then assigns the width and height. setLayoutParams always requests a layout, whatever the values are. A recycled card normally already has the right numbers. Take itemWidth 316, edgePadding 98 and gutterWidth 12: the first bind has to write 316, 98 and margins of 6, but a later bind of the same holder writes the same four numbers and requests a layout for nothing.

The new applyCardSize compares those four values first and returns when all of them match. I compare against the view's own params, not a remembered size or a dirty flag, because the params are the thing that has to be right and nothing else needs to be kept in step. When the dimensions are recomputed, any card that still carries old ones fails the comparison and is resized on its next bind. I do not want to oversell this part: adding a recycled child to the list probably requests a layout too, so what goes away is the redundant request, not every measure pass.

The click handlers are the other cost. Each bind creates three capturing lambdas, for the card, commendClose and itemCloseImage, because each captures the position it was bound with. A holder bound to card 0 and then to card 1 has had six handlers made for it, and three are garbage. If the holder carries the index, the handlers can capture the holder and read the index when the click happens. The same two binds then make three handlers, and a click after the second one still reports 1.

The obvious place to install them would be createHolder, but I keep it in bindData, guarded by the index still being RecyclerView.NO_POSITION. At present a holder gets its handlers only once a bind reaches the end of bindData. If the card data makes the bind throw earlier, a brand-new holder has no click handler at all. Installing at creation would make such a card clickable with no meaningful index. For the same reason cardIndex is assigned at the end, where the handlers are set today, so a failed rebind leaves the previous index in place just as it leaves the previous handlers in place now.

Reusing handlers must not freeze the callbacks behind them. onCardClick reads itemClickListener at the time of the click, and the close methods are called the same way and probably read their listener then too. The program sets the item close listener on the floor after calling setFloorInfo, so that late lookup matters, and I leave those methods alone. The handlers also capture the adapter, which is fine because a RecyclerView with its own pool drops its holders when a different adapter is set.

I leave the image request as it is. Skipping it for an unchanged address is tempting, but then the holder would have to track failed loads and placeholders, and Glide already handles equivalent requests on the same target.

Tests should bind one holder to index 0 and then to index 1, and check that the card and both close controls report 1. They should also check that a second bind with unchanged dimensions requests no layout from applyCardSize, that changed dimensions do reach the params, and that the item count is exact at the span and Integer.MAX_VALUE one card above it.

@@ -248,22 +248,26 @@
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
 
         /**
+         * Count reported to the list. It is fixed when the adapter is built, because the list asks
+         * for it many times while scrolling.
+         */
+        private final int itemCount;
+
+        /**
          * 构造函数
          *
          * @param list list
          */
         public DataListAdapter(List<CardTemplateInfoBean> list, int currentPosition) {
             super(list);
+            // When all cards fit in one span, the exact count is used, which disables looping;
+            // otherwise Integer.MAX_VALUE lets the list scroll practically without end.
+            itemCount = cardCount2 <= getSpanCount() ? cardCount2 : Integer.MAX_VALUE;
         }
 
         @Override
         public int getItemCount() {
-            // When all cards fit in one span, the exact count is returned, which disables looping;
-            // otherwise Integer.MAX_VALUE lets the list scroll practically without end.
-            if (cardCount2 <= getSpanCount()) {
-                return cardCount2;
-            }
-            return Integer.MAX_VALUE;
+            return itemCount;
         }
 
         @Override
@@ -305,14 +309,9 @@
         @Override
         public void bindData(RecyclerView.ViewHolder holder, final CardTemplateInfoBean data, int position) {
             FloorTemplateTwoVH floorTemplateTwoVH = (FloorTemplateTwoVH) holder;
-            // Card size and side margins are reapplied on every bind because setFloorInfo may have
+            // Card size and side margins are checked on every bind because setFloorInfo may have
             // recomputed them since the view was created.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) floorTemplateTwoVH.getBinding().exclusiveCardView.getLayoutParams();
-            layoutParams.setMarginStart(gutterWidth / 2);
-            layoutParams.setMarginEnd(gutterWidth / 2);
-            floorTemplateTwoVH.getBinding().exclusiveCardView.setLayoutParams(layoutParams);
-            floorTemplateTwoVH.getBinding().exclusiveCardView.getLayoutParams().width = itemWidth;
-            floorTemplateTwoVH.getBinding().exclusiveCardView.getLayoutParams().height = edgePadding;
+            applyCardSize(floorTemplateTwoVH.getBinding().exclusiveCardView);
             // The recommend close button and the plain close image are mutually exclusive, and
             // both report to itemCloseListener. The image comes from the first CardBean, with the
             // load-fail drawable as both placeholder and error image.
@@ -323,10 +322,36 @@
                     .into(floorTemplateTwoVH.getBinding().itemImage);
             }
             // The position passed to listeners is the wrapped card index, not the raw adapter
-            // position.
-            floorTemplateTwoVH.itemView.setOnClickListener(v -> onCardClick(position, v));
-            floorTemplateTwoVH.getBinding().commendClose.setOnClickListener(v -> onRecommendCloseClick(position, v));
-            floorTemplateTwoVH.getBinding().itemCloseImage.setOnClickListener(v -> onItemCloseClick(position, v));
+            // position. The click handlers read it from the holder, so the first completed bind
+            // installs them and later binds only update the index.
+            if (floorTemplateTwoVH.cardIndex == RecyclerView.NO_POSITION) {
+                bindClickListeners(floorTemplateTwoVH);
+            }
+            floorTemplateTwoVH.cardIndex = position;
+        }
+
+        /**
+         * Writes the card size and side margins only when they differ from what the view already
+         * has, since setLayoutParams always requests a layout.
+         */
+        private void applyCardSize(View cardView) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+            int sideMargin = gutterWidth / 2;
+            if (layoutParams.width == itemWidth && layoutParams.height == edgePadding
+                    && layoutParams.getMarginStart() == sideMargin && layoutParams.getMarginEnd() == sideMargin) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = edgePadding;
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            cardView.setLayoutParams(layoutParams);
+        }
+
+        private void bindClickListeners(FloorTemplateTwoVH cardHolder) {
+            cardHolder.itemView.setOnClickListener(v -> onCardClick(cardHolder.cardIndex, v));
+            cardHolder.getBinding().commendClose.setOnClickListener(v -> onRecommendCloseClick(cardHolder.cardIndex, v));
+            cardHolder.getBinding().itemCloseImage.setOnClickListener(v -> onItemCloseClick(cardHolder.cardIndex, v));
         }
 
         private void onCardClick(int position, View v) {
@@ -508,6 +533,11 @@
      */
     public class FloorTemplateTwoVH extends RecyclerView.ViewHolder {
         private OperationFloorTwoItemBinding binding;
+
+        /**
+         * Wrapped index of the card last bound; NO_POSITION until the first bind completes.
+         */
+        private int cardIndex = RecyclerView.NO_POSITION;
 
         public FloorTemplateTwoVH(View itemView) {
             super(itemView);
